The payment record list can crash when a later page arrives while the adapter holds no records. It shows nothing at all when empty, but appending a page then makes it report the new rows plus the footer, while it announces only the new rows as inserted. RecyclerView then sees an inconsistent count. Separately, passing the adapter's own list back into setRecords wipes it, and a null page leaves the adapter unable to append anything. Replacing and appending pages should keep the list and the footer consistent whatever the starting state.

Today setRecords empties the current list with records.clear() and then keeps a reference to whatever list the caller passed. From then on the adapter shares that list with the caller, and appendRecords calls addAll on it. The item count follows records: getItemCount returns records.size() + 1 when there is at least one record, so the footer is included, and 0 when the list is empty or null, so there is no footer at all.

The crash comes from how appendRecords reports the change. It always announces notifyItemRangeInserted(records.size() - newRecords.size(), newRecords.size()), which counts only the new rows. That is correct when the footer already exists. With 10 records the count is 11; appending 5 makes it 16, and inserting rows 10 to 14 accounts for exactly 5 more items. When the list was empty, though, the count jumps from 0 to 6, because the footer appears together with the first rows. The adapter still announces only 5 insertions starting at 0. RecyclerView expects 5 items, finds 6, and can throw its inconsistency exception or show a broken layout. This happens after a refresh that returned nothing, followed by a load-more that returns something.

The aliasing in setRecords is the second weakness. If the caller passes the adapter's own list, which getRecords hands out, records.clear() empties that list before it becomes the new content, so the screen goes blank. A caller that keeps and later mutates its own list also changes the adapter's contents without any notification. A null argument is worse. records becomes null, getItemCount reports 0, and appendRecords silently drops every later page because of its records != null check. The fragment probably passes a freshly fetched list each time, but nothing in the adapter depends on that. Keeping a private list removes the whole class of problems.

I make records a final field that the adapter owns, and make setRecords copy the incoming items into it. The copy has to be taken before clearing, otherwise passing getRecords() back in would still lose everything. A null argument then simply means an empty page. Because the list instance never changes, getRecords keeps returning the same object, so the fragment can still use adapter.getRecords().size() to find the footer position for notifyItemChanged. Changing the field to final is safe because nothing in the file assigns it except the old setRecords line.

Another option would be to make the footer always present, so the count is records.size() + 1 even with no records. That would make the append arithmetic uniform, but it changes what an empty list shows. The fragment's scroll check compares lastVisiblePosition + 1 against getItemCount and would start firing on an empty screen. I keep the rule that an empty list shows nothing and fix the notification instead.

In appendRecords I compare the old item count with the new one. If the count was 0, the whole new range, rows plus footer, is announced as inserted from position 0. With 5 new records that is notifyItemRangeInserted(0, 6), matching the jump from 0 to 6. If the footer already existed, the old behaviour stays: the range starts at the old records.size() and covers newRecords.size() rows, so 10 existing plus 5 new still inserts rows 10 to 14 and moves the footer to 15. An empty or null page returns early. Before, an empty page announced a zero-length insert, which was harmless. A null page threw inside addAll, and returning is the sensible reading of "no more rows".

Because records is never null now, getItemCount can drop the null test and read as records.isEmpty() ? 0 : records.size() + 1. The counts for non-empty lists are unchanged: 10 records still give 11 items with the footer at 10. Its comment mentions a null list, so I reword it. The class header's phrase that setRecords replaces the list, and the setRecords javadoc about the adapter holding newRecords itself, both become false and need rewording too. The setLoading behaviour and the footer text are untouched, so the fragment's sequence of setLoading followed by notifyItemChanged(getRecords().size()) still works.

One caller-visible difference remains. After setRecords, changes the caller makes to its own list no longer show up in the adapter. That is the intent. Any such change would have happened without a notify anyway, so relying on it was already broken.

A test should pin down several cases. Appending 5 records to a fresh adapter reports 6 items, and an observer sees a single insert of 6 at 0. Appending 5 to 10 reports 16 with an insert of 5 at 10. Calling setRecords(adapter.getRecords()) keeps the same size. setRecords(null) followed by appendRecords of 3 records yields 4 items. Appending an empty list sends no notification and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of payment records with a loading footer after them. setRecords replaces the
- * list and appendRecords adds a later page at its end, while setLoading decides the footer text
+ * Shows a paged list of payment records with a loading footer after them. setRecords copies a
+ * first page into the adapter's own list and appendRecords adds a later page at its end, while
+ * setLoading decides the footer text
  * the next time the footer is bound. Record rows are type 1 and the footer is type 3, at position
  * records.size(). A row can be expanded to show its detail section, and the open state is stored
  * on the record.
@@ -29,7 +30,11 @@
 public class PSPayRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private List<PSPayRecode> records = new ArrayList<>();
+    /**
+     * Owned by the adapter and never replaced, so getRecords always returns the same list and the
+     * caller's lists are never shared or cleared.
+     */
+    private final List<PSPayRecode> records = new ArrayList<>();
     /**
      * Starts as true, so the footer reads as loading until setLoading(false) is called and the
      * footer is bound again.
@@ -41,12 +46,17 @@
     }
 
     /**
-     * The current list is emptied, and then the adapter holds newRecords itself; appendRecords
-     * later adds to that same list.
+     * The items of newRecords are copied into the adapter's own list, replacing what it held; a
+     * null page counts as empty. The copy is taken before clearing, so passing getRecords() back
+     * in keeps its items.
      */
     public void setRecords(List<PSPayRecode> newRecords) {
+        List<PSPayRecode> copy = new ArrayList<>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
         records.clear();
-        records = newRecords;
+        records.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -134,8 +144,8 @@
     @Override
     public int getItemCount() {
         // The footer counts only when there is at least one record: 10 records give 11 items with
-        // the footer at position 10, while an empty or null list gives 0 items and no footer.
-        return records != null && records.size() > 0 ? records.size() + 1 : 0;
+        // the footer at position 10, while an empty list gives 0 items and no footer.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
@@ -154,11 +164,20 @@
     }
 
     public void appendRecords(List<PSPayRecode> newRecords) {
-        if (records != null) {
-            records.addAll(newRecords);
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = records.size();
+        records.addAll(newRecords);
+        if (oldCount == 0) {
+            // Nothing was shown before, so the footer appears together with the new rows:
+            // 5 new records on an empty list insert 6 items starting at 0.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
             // The insert starts at the old size: 10 records plus 5 new ones make a size of 15,
             // rows 10 to 14 are inserted, and the footer moves to 15.
-            notifyItemRangeInserted(records.size()-newRecords.size(), newRecords.size());
+            notifyItemRangeInserted(start, newRecords.size());
         }
     }
 
